A meeting whose topic or participant names contain a double quote or a backslash is saved to the local meeting file as broken or altered text. After a quote, the next create cannot read the file back and stops there, although the server has already assigned the new meeting an id.

Saved meetings should read back exactly as typed, whatever characters they hold, and files already on devices must stay readable. A file that is already unreadable should no longer block a new meeting; the list then starts again from that meeting. After every create, including the first, the in-memory list should match the file.

The local meeting file is JSON, but nothing that writes it treats it as JSON. The edit path and both branches of the create path glue quotes, key names and raw field values together in a StringBuffer. That works only while no value contains a character that means something inside a JSON string. The topic and the participant text are free text as far as this code is concerned, so the assumption is weak.

Take a topic of Q3 "draft". The present lines write "zhuti":"Q3 "draft"" followed by the closing brace. A parser ends the string after Q3 and the space, then meets the letter d where it wants a comma or a brace. The write itself raises no complaint, so the damage stays hidden until somebody reads the file.

The next create is where it shows. By then the new record already carries the id from the server, and the code passes the file text straight to new JSONArray. That constructor throws a JSONException for the text above, so neither the list nor the file takes in the new meeting. Nothing further down the same block runs either, which probably includes the success message. The user would then be left without an answer for a meeting that does exist, and would be tempted to send it again.

Backslashes fail more quietly. A topic of plan\new goes into the file as it stands, and on the way back the parser takes the backslash and the n as a line break. The topic becomes plan, a line break and ew. The next save then writes that altered topic out again, so the original is lost for good.

The remedy is to let the JSON library do the quoting. I could escape the values by hand with a replace call on each field, but that means six fields in three copies of the same code, and a list of special characters that I would have to get right myself. One writing method that all paths share removes the copies as well as the fault.

I choose JSONStringer over filling a JSONObject for each meeting. It emits keys in the order I give them, so meetId, type, phone, start, end and zhuti stay in the order the file has today. JSONObject gives no such promise on every Android release. It also comes from org.json, which this class already uses for reading, so there is no new dependency.

With the new lines, Q3 "draft" is written with a backslash before each inner quote, and plan\new is written with its backslash doubled. Both read back as typed. A plain topic such as Budget gives the same characters as before. The format is still a JSON array of objects with the same six string values, and old files that parse today go through the same constructor and the same loop.

Two differences in the raw text are worth knowing. Line breaks in the participant field are now written as an escape, where the present code puts the bare character inside the string. Android's writer also puts a backslash in front of a forward slash. Every JSON parser undoes both, so they matter only to code that searches the file as plain text. Any other reader of this file probably parses it as JSON, but that should be checked.

Missing values need care. String concatenation turns a null getter result into the text null, and the key is always present. The reading loop uses getString, which throws when a key is absent, so a writer that drops null values would create a fresh way to break the file. I keep the "" + in front of each getter, so each key still gets a string and a null still comes out as the text null.

Better writing does nothing for a device whose file is already damaged. Such a file would go on stopping every create, so parsing moves into a small method that prints the JSONException and returns an empty array. The new meeting then becomes the whole list, and the next write replaces the bad text. The older entries are lost, but the file could not be parsed as it stood. Repairing it by guessing where quotes belong could invent meetings, so I do not try. I catch only JSONException there, to avoid hiding other failures.

The branch for an empty or missing file has a separate gap. It writes the new meeting to the file but never puts it in MobileList.list. The edit path writes the file from that same list. If nothing reloads the list in between, editing the very first meeting finds no match, and the file is rewritten without it. I now clear the list and add the new record in that branch too, then save once after both branches, so memory and file agree whichever way the code went.

On the edit side, the matching loop and its replaceAll call stay as they are. Only the StringBuffer around them goes, and the save happens once the replacement is in the list. The message with code 2 still follows the write. The file name was repeated at each read and write, so I give it one constant with the same value; a mismatch between reader and writer would be silent.

The writing method declares throws Exception and not just JSONException, because it also calls FileUtil.writeFileData, and I would rather not assume what that declares. The lines it replaces sit on worker threads, inside code that probably catches Exception already, which is worth confirming when compiling. The screens that open this one do so by class, one of them with an Intent, and neither the class nor what it accepts changes.

A test should pin the round trip: save meetings whose topics are Q3 "draft" and plan\new, with participants spread over two lines, read the file with JSONArray and compare all six values. A second case starts from a file holding the broken Q3 text, creates a meeting and expects exactly that one entry in both the file and MobileList.list. A third starts with no file and expects the same. A last one loads a well-formed file in today's format, creates a meeting and checks that it comes first with the old entries behind it in order.

@@ -52,7 +52,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 自主会议
@@ -113,6 +115,12 @@
 	 * creating, so updateUI must have run before a new meeting is sent.
 	 */
 	private List<MobileInfo> li;
+
+	/**
+	 * Name of the local meeting cache. Both the create and the edit path write it through
+	 * writeMeetings.
+	 */
+	private static final String MEETING_CACHE = "cqjt.txt";
 
 
 	/**
@@ -521,9 +529,6 @@
 					// "0" means the edit succeeded. The cached list is then updated and rewritten,
 					// and any other reply is passed to message 3 for display.
 					if("0".equals(result)){
-						StringBuffer sb=new StringBuffer();
-
-						sb.append("[");
 						for(int i=0;i<MobileList.list.size();i++){
 							if(meetId.equals(MobileList.list.get(i).getHy_meetId())){
 								// The first record with a matching meetId is found.
@@ -533,27 +538,8 @@
 								break;
 							}
 						}
-						// Writes the same six keys that getMettingInfo reads back (meetId, type,
-						// phone, start, end, zhuti), with commas only between objects.
-						for(int j=0;j<MobileList.list.size();j++){
-							sb.append("{");
-							sb.append("\"meetId\":\""+MobileList.list.get(j).getHy_meetId()+"\",");
-							sb.append("\"type\":\""+MobileList.list.get(j).getHy_type()+"\",");
-							sb.append("\"phone\":\""+MobileList.list.get(j).getHy_personnel()+"\",");
-							sb.append("\"start\":\""+MobileList.list.get(j).getHy_starttime()+"\",");
-							sb.append("\"end\":\""+MobileList.list.get(j).getHy_endtime()+"\",");
-							sb.append("\"zhuti\":\""+MobileList.list.get(j).getHy_zhuti()+"\"");
-
-							sb.append("}");
-							if((j+1)<MobileList.list.size()){
-								sb.append(",");
-							}
-						}
-
-
-						sb.append("]");
 						//		写入文件数据
-						FileUtil.writeFileData("cqjt.txt", sb.toString(), OnlineServiceAutonomouslyMeetingActivity.this.getApplicationContext());
+						writeMeetings(MobileList.list);
 
 
 						handler.obtainMessage(2, result).sendToTarget();
@@ -572,6 +558,44 @@
 	
 	
 	
+	/**
+	 * 保存会议列表到本地缓存
+	 */
+	private void writeMeetings(List<HuiYiInfo> meetings) throws Exception {
+		// Writes the six keys that getMettingInfo reads back. JSONStringer escapes quotes,
+		// backslashes and line breaks, so every value reads back as it was typed.
+		JSONStringer json=new JSONStringer();
+		json.array();
+		for(int i=0;i<meetings.size();i++){
+			HuiYiInfo meeting=meetings.get(i);
+			json.object();
+			// The leading "" keeps every value a string, even when a getter returns null.
+			json.key("meetId").value(""+meeting.getHy_meetId());
+			json.key("type").value(""+meeting.getHy_type());
+			json.key("phone").value(""+meeting.getHy_personnel());
+			json.key("start").value(""+meeting.getHy_starttime());
+			json.key("end").value(""+meeting.getHy_endtime());
+			json.key("zhuti").value(""+meeting.getHy_zhuti());
+			json.endObject();
+		}
+		json.endArray();
+		FileUtil.writeFileData(MEETING_CACHE, json.toString(), getApplicationContext());
+	}
+
+	/**
+	 * 解析本地缓存的会议列表
+	 */
+	private JSONArray parseMeetings(String jsonString) {
+		try{
+			return new JSONArray(jsonString);
+		}catch(JSONException e){
+			// An unreadable cache counts as empty, so it cannot block a meeting that the server
+			// has already accepted. The next write replaces it.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 	/**
 	 * 获取会议信息
 	 */
@@ -614,9 +638,9 @@
 						info.setHy_endtime(time_end.getText().toString());
 						info.setHy_zhuti(meeting_topic.getText().toString());
 						//获取文件数据
-						String jsonString = FileUtil.readFileData("cqjt.txt", getApplicationContext());
+						String jsonString = FileUtil.readFileData(MEETING_CACHE, getApplicationContext());
 						if(!"".equals(jsonString) && null!=jsonString){
-							JSONArray jsonArr = new JSONArray(jsonString);
+							JSONArray jsonArr = parseMeetings(jsonString);
 							
 							// Clearing first means the in-memory list ends up exactly as the new
 							// meeting plus the file contents, with nothing else carried over.
@@ -638,50 +662,13 @@
 								MobileList.list.add(huiyi);
 								
 							}
-							StringBuffer sb=new StringBuffer();
-
-							sb.append("[");
-
-							int counts=MobileList.list.size();
-							for(int j=0;j<counts;j++){
-								sb.append("{");
-								sb.append("\"meetId\":\""+MobileList.list.get(j).getHy_meetId()+"\",");
-								sb.append("\"type\":\""+MobileList.list.get(j).getHy_type()+"\",");
-								sb.append("\"phone\":\""+MobileList.list.get(j).getHy_personnel()+"\",");
-								sb.append("\"start\":\""+MobileList.list.get(j).getHy_starttime()+"\",");
-								sb.append("\"end\":\""+MobileList.list.get(j).getHy_endtime()+"\",");
-								sb.append("\"zhuti\":\""+MobileList.list.get(j).getHy_zhuti()+"\"");
-
-								sb.append("}");
-								if((j+1)<counts){
-									sb.append(",");
-								}
-							}
-
-							sb.append("]");
-
-							//			写入文件数据
-							FileUtil.writeFileData("cqjt.txt", sb.toString(), OnlineServiceAutonomouslyMeetingActivity.this.getApplicationContext());
 						}else{
-							StringBuffer sb=new StringBuffer();
-
-							sb.append("[");
-							sb.append("{");
-							sb.append("\"meetId\":\""+info.getHy_meetId()+"\",");
-							sb.append("\"type\":\""+info.getHy_type()+"\",");
-							sb.append("\"phone\":\""+info.getHy_personnel()+"\",");
-							sb.append("\"start\":\""+info.getHy_starttime()+"\",");
-							sb.append("\"end\":\""+info.getHy_endtime()+"\",");
-							sb.append("\"zhuti\":\""+info.getHy_zhuti()+"\"");
-
-							sb.append("}");
-							
-
-							sb.append("]");
-
-							//			写入文件数据
-							FileUtil.writeFileData("cqjt.txt", sb.toString(), OnlineServiceAutonomouslyMeetingActivity.this.getApplicationContext());
+							// With nothing saved yet, the new meeting is the whole list.
+							MobileList.list.clear();
+							MobileList.list.add(info);
 						}
+						//			写入文件数据
+						writeMeetings(MobileList.list);
                         
                         //将选择好的联系人回复到未选中的状态
                         for(int i=0;i<MobileList.ls.size();i++){
